The header variant of the POST request, used for logins that answer with a 302, only reports one value per header name. When a response repeats a header, as servers routinely do with Set-Cookie, every value except the last is silently lost, so a caller cannot collect all the cookies a redirect hands out. Lookups are also case-sensitive although HTTP header names are not. Callers need a way to get every value of a header, in the order the server sent them, by any spelling of its name. The existing result layout must keep working.

Today sendPostRequestNeedHeaders turns off redirect handling, executes the POST and, when the status is 302, walks response.getAllHeaders() and puts each name and value into a HashMap<String, String>. The comment there already says the consequence: a repeated name keeps only its last value. The method then returns a List<Object> with the body stream at index 0 and that map at index 1. This is the method that exists to hand headers back, and the headers a 302 login response most often carries twice or more are Set-Cookie. So the one job it has, it does incompletely.

There is a second, smaller gap. The map keys are the names exactly as the server spelled them, so a caller asking for "set-cookie" misses a header sent as "Set-Cookie". HTTP says names are case-insensitive, and nothing in the returned data helps a caller honour that.

I cannot change what index 1 holds. Its type is Map<String, String>, and sendNeedHeaders probably casts it back to exactly that and reads entries by the server's spelling. Turning its values into joined strings or lists would break that caller or quietly change what it sees. The list layout is positional, so the compatible way is to append a third element: a Map<String, List<String>> keyed by the lower-cased header name, each list holding the values in response order. Indexes 0 and 1 and everything in them stay as they are, and a caller that only reads those two positions never notices the extra element.

I considered storing the raw Header[] array at index 2 instead, which keeps every detail. But then every caller has to loop and compare names itself, and an array of library types in a List<Object> invites more casts. Keying by the lower-cased name lowers case once, at collection time, keeps values from different spellings of the same name in one list in true arrival order, and makes the lookup a single map get. Lowering uses Locale.US so that a device default locale such as Turkish cannot turn an "I" into a dotless i and split a name; that needs a java.util.Locale import.

Because reaching into index 2 by position and casting is exactly the kind of fragile reading the current layout already forces on sendNeedHeaders, I also want public constants naming the three positions and a static helper, getHeaderValues(List<Object>, String), that does the cast and the lower-cased lookup. It returns an empty list, never null, when the result list is null (the method returns null for any status other than 302 or on an exception), when it is shorter than three elements, when the name is null, or when the header is absent. The result is a fresh list, so a caller adding to it cannot change the stored map. The comments beside the header loop and the layout need to mention the new map so they stay true.

For an example, take a 302 carrying Location: /home, Set-Cookie: a=1 and Set-Cookie: b=2. Now the list is [stream, {Location=/home, Set-Cookie=b=2}] and a=1 is gone. After the change the first two elements are identical, and index 2 holds {location=[/home], set-cookie=[a=1, b=2]}; getHeaderValues(list, "SET-COOKIE") gives [a=1, b=2] and getHeaderValues(list, "Location") gives [/home]. For a 200 response the method still drains the body and returns null, and getHeaderValues(null, "Set-Cookie") gives an empty list.

Edge cases: a header with an empty value is kept as an empty string in its list, just as headerMap keeps it; the extra map costs one list per distinct name, trivial for a response header set. Nothing in the request, its User-Agent, the redirect setting, or the status check changes, so the server sees the same traffic.

A test should build a 302 response with two Set-Cookie headers and one in a different case, then check that index 1 still holds only the last value under the original spelling, that index 2 holds all values in order under the lower-cased key, and that getHeaderValues matches regardless of the case of the requested name. It should also pin the empty result for a null list and for an unknown name.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -55,6 +56,12 @@
 	public final static int MAX_ROUTE_CONNECTIONS = 50;
 	public final static int CONNECT_TIMEOUT = 15000;
 	public final static int READ_TIMEOUT = 15000;
+	/**
+	 * Positions in the list returned by sendPostRequestNeedHeaders.
+	 */
+	public final static int HEADERS_INDEX_STREAM = 0;
+	public final static int HEADERS_INDEX_MAP = 1;
+	public final static int HEADERS_INDEX_ALL_VALUES = 2;
 	
 	private HttpClient httpClient;
 	private HttpParams params = new BasicHttpParams();
@@ -188,6 +195,8 @@
 				is = response.getEntity().getContent();
 				
 				Map<String, String> headerMap = new HashMap<String, String>();
+				// Every value of every header, in response order, under the lower-cased name.
+				Map<String, List<String>> headerValuesMap = new HashMap<String, List<String>>();
 				Header[] headers = response.getAllHeaders();
 				LogUtils.d("NetworkManager", "allHeaders长度: "+headers.length);
 				for (Header header2 : headers) {
@@ -195,15 +204,25 @@
 					String value = header2.getValue();
 					LogUtils.d("NetworkManager", key+":"+value);
 					// Header names are map keys, so for a repeated name only the last value
-					// survives, e.g. two Set-Cookie headers keep the second.
+					// survives, e.g. two Set-Cookie headers keep the second. All values are
+					// kept separately in headerValuesMap.
 					headerMap.put(key, value);
+					String lowerKey = key.toLowerCase(Locale.US);
+					List<String> values = headerValuesMap.get(lowerKey);
+					if(values == null) {
+						values = new ArrayList<String>();
+						headerValuesMap.put(lowerKey, values);
+					}
+					values.add(value);
 				}
 
 				// Fixed positional layout, index 0 the body stream and index 1 the header map,
-				// which sendNeedHeaders reads back by index.
+				// which sendNeedHeaders reads back by index; index 2 holds all values per
+				// lower-cased name, read through getHeaderValues.
 				headerList = new ArrayList<Object>();
 				headerList.add(is);
 				headerList.add(headerMap);
+				headerList.add(headerValuesMap);
 			}else{
 				Log.e("code", "" + response.getStatusLine().getStatusCode());
 				Log.e("responseContent", "" + response.getEntity().getContent());
@@ -241,4 +260,22 @@
 		}
 		return is;
 	}
+	
+	/**
+	 * Returns every value of the named header, in the order the response sent them, from a list
+	 * returned by sendPostRequestNeedHeaders. The name is matched without regard to case, as HTTP
+	 * header names are. Returns an empty list when the header is absent or the list is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getHeaderValues(List<Object> headerList, String name) {
+		List<String> result = new ArrayList<String>();
+		if(headerList == null || headerList.size() <= HEADERS_INDEX_ALL_VALUES || name == null)
+			return result;
+		Map<String, List<String>> headerValuesMap =
+				(Map<String, List<String>>) headerList.get(HEADERS_INDEX_ALL_VALUES);
+		List<String> values = headerValuesMap.get(name.toLowerCase(Locale.US));
+		if(values != null)
+			result.addAll(values);
+		return result;
+	}
 }
